Whenever the cart reloads, the user's ticks are thrown away. This happens after a delete, whenever another screen posts the refresh event, and on start. Every item comes back unchecked and the total drops to 0.0, but the select-all box keeps whatever state it had. The select-all box also never follows single taps. Unchecking one item after "select all" leaves it checked, and ticking every item one by one never checks it.

The cart should keep the user's selection across reloads, matched by cart item. Shop headers, the total and the select-all box should always agree with the checked items. The select-all box should be unchecked when the cart is empty.

Today the screen keeps all of its row state in the flat `list` of ExamCourseSection rows, and the selected flag lives on each row's ShopBean. `resultList` starts with `list.clear()` and then builds fresh rows from the server data. Its own comment says that selections changed locally on the old rows are not carried over. The item rows wrap the beans the server just returned. The header rows wrap a brand-new ShopBean whose flag is never set. So after any reload, every item checkbox on screen shows the server's state, which in practice means unchecked, and `jsjg` prints 0.0.

Reloads are not rare. `resultListdelete` reloads right after a delete, and `updateText` reloads on every gwcMessageEvent, which other screens post to make the cart refresh. A user who has ticked three items and then sees a background refresh loses the ticks without warning.

The second problem is `cball`. It is written only by the user's own click. The select-all handler reads `cball.isChecked()` and copies it onto every row, but nothing ever writes the box back. If the user taps select-all and then unchecks one item through `cbchild`, the box stays checked. If they tick every item by hand, it stays unchecked. After a reload it keeps its old state while every row is cleared. On an empty cart it can be checked with nothing under it. The box can show "everything is selected" while the total reads 0.0.

Both problems come from the same cause. The selection has no single path that keeps its dependent views in agreement, and a reload discards it. So I treat both as one feature: the selection survives reloads, and everything derived from it is refreshed together.

For the reload I need a key that stays stable across server responses. The SKU id is used for the count updates and for the delete request. The cart item id is what checkout hands to XDActivity, and it names one cart entry. I key the selection on the cart item id. Before `list.clear()`, `resultList` collects the cart item ids of the selected item rows into a HashSet. While building the item rows, it sets the flag on any incoming bean whose id is in that set. A bean whose id is missing or null cannot be matched and is left as the server sent it. I only ever set the flag to true and never force false, so any state the server itself supplies on the beans survives as it does today.

I do not keep the set in a field. It is rebuilt from the current rows on every load, so ids of items that have been deleted or ordered disappear on their own. A field would need extra clearing logic and could keep stale ids alive.

Headers need separate handling, because the rebuilt header beans are fresh objects that probably start unselected. The file already has the rule for a header in `gxdp`: a shop's header is selected when at least one of its items is selected. I reuse it. A small `refreshHeaders` walks the header rows and calls `gxdp` with each shop id. `gxdp` calls `id.equals`, so a null shop id would throw there, and I skip such headers. Rescanning the list once per header is quadratic, but a cart is short, and reusing `gxdp` keeps a single definition of the header rule. I deliberately leave that "any item" rule unchanged. Changing header semantics is a separate decision, and nothing here needs it.

For select-all I add `syncSelectAll`. It checks `cball` exactly when the list holds at least one item row and every item row is selected. It ignores headers, as `jsjg` and the id joiners do. It uses `setChecked`, which does not fire the click listener bound to `cball`, so the sync cannot loop back into the handler that writes onto the rows.

To stop this logic from being forgotten at individual call sites, I wrap the repeated pair `_examCourseAdapter.notifyDataSetChanged(); jsjg();` into `refreshSelection`. The wrapper runs the notify, then `jsjg`, then `syncSelectAll`, so the first two keep their current order. The header tap, the item tap, the select-all click and the end of `resultList` all go through it. The plus and minus handlers change only counts, never flags, so they keep their direct notify-and-total calls. `resultList` still calls `setNewData(list)` before the refresh.

Example one: a single shop with items a1 (count "2", price "9.5") and a2 (count "1", price "3"). The user ticks a1 and then a2. Today the header ends checked, the total reads 22.0, and `cball` stays unchecked. With the change the header and total are the same, and `cball` becomes checked when a2 is ticked. If the user then unchecks a1, today the box stays unchecked. With the change it unchecks and the total reads 3.0.

Example two: the same cart with both items ticked and `cball` checked, when a gwcMessageEvent arrives. Today the rows are rebuilt unchecked, the header is unchecked, the total reads 0.0, and `cball` still shows checked. With the change the collected set holds both cart item ids, so both new item beans come back selected. `refreshHeaders` checks the header, `jsjg` prints 22.0, and `syncSelectAll` keeps the box checked. If the server's counts changed meanwhile, the total uses the new counts, because counts still come from the response.

After a delete, the deleted items are absent from the response, and their ids simply match nothing. The remaining items were unselected when the user pressed delete, so they stay unselected. The visible outcome of a delete is unchanged, apart from `cball` now turning off.

An empty cart is the edge I care most about. `syncSelectAll` finds no item row and unchecks the box. A user who taps select-all on an empty cart sees it spring back unchecked instead of staying checked over nothing. The very first load starts from an empty list and an empty set, so it behaves exactly as before.

Besides the code, several comments have to change. The class comment and the `updateText` comment should say that ticks survive reloads and that select-all follows the items. The `list` field comment should say that header flags are recomputed from the items after a reload. The comment in `resultList` that says selections are not carried over becomes false and needs rewriting. The new helpers need the HashSet and Set imports.

A test should pin down several cases. Ticked items stay ticked across `resultList` when their cart item ids reappear, even with changed counts, and the total follows the new counts. An item whose id disappears is simply gone. A header is rebuilt checked when any surviving item is checked. `cball` follows partial, full and empty selections in both directions. Plus and minus still leave the selection alone.

@@ -2,11 +2,12 @@
  * Shows the user's shopping cart as a sectioned list: each shop gets a header row followed by its
  * item rows. All rows live in one flat list of ExamCourseSection, and that same list backs the
  * adapter. The row checkboxes, the select-all box and the plus/minus buttons change the selected
- * flag or the count on entries of this list. After each change the adapter is refreshed and jsjg
- * recomputes the total from the selected item rows. The title's right text switches the bottom bar
- * between checkout, which opens XDActivity with the selected cart item ids, and delete, which
- * sends the selected SKU ids to the presenter. The cart reloads on start, after a delete, and on
- * each gwcMessageEvent.
+ * flag or the count on entries of this list. After each change the adapter is refreshed, jsjg
+ * recomputes the total from the selected item rows, and after a change of selection the select-all
+ * box is set to match the item rows. The title's right text switches the bottom bar between
+ * checkout, which opens XDActivity with the selected cart item ids, and delete, which sends the
+ * selected SKU ids to the presenter. The cart reloads on start, after a delete, and on each
+ * gwcMessageEvent; a reload keeps the items the user had checked, matched by cart item id.
  */
 package com.telvefen.bonsai.shopping;
 
@@ -40,7 +41,9 @@
 import com.telvefen.bonsai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +69,8 @@
     /**
      * Flat list of rows: a header entry for each shop, followed by that shop's items. A header
      * wraps a fresh ShopBean holding only the name and id, and its selected flag is kept on that
-     * bean. Because the adapter receives this same instance, a click position indexes it directly.
+     * bean. After a reload the header flags are derived again from the shop's items. Because the
+     * adapter receives this same instance, a click position indexes it directly.
      */
     List<ExamCourseSection> list = new ArrayList<>();
 
@@ -86,7 +90,7 @@
 
     /**
      * Delivered on the main thread, and used by other screens to make the cart reload from the
-     * server.
+     * server. Items the user has checked stay checked across the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateText(gwcMessageEvent messageEvent) {
@@ -111,8 +115,7 @@
                             list.get(position).getObject().setIsselected(true);
                             gxdpsp(list.get(position).getObject().getShopId(), true);
                         }
-                        _examCourseAdapter.notifyDataSetChanged();
-                        jsjg();
+                        refreshSelection();
                         break;
                     // An item tap flips only that item. gxdp then recomputes the header from the
                     // shop's items.
@@ -123,8 +126,7 @@
                             list.get(position).getObject().setIsselected(true);
                         }
                         gxdp(list.get(position).getObject().getShopId());
-                        _examCourseAdapter.notifyDataSetChanged();
-                        jsjg();
+                        refreshSelection();
                         break;
                     case R.id.tvadd:
                         String SkuId = list.get(position).getObject().getSkuId();
@@ -203,6 +205,22 @@
 
     }
 
+    /**
+     * Recomputes the selected flag of every shop header from that shop's items, using the same
+     * rule as gxdp. resultList needs this because the rebuilt headers wrap fresh beans whose flag
+     * is never set from the items. Headers without a shop id are left alone.
+     */
+    public void refreshHeaders() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHeader()) {
+                String shopId = list.get(i).getObject().getShopId();
+                if (shopId != null) {
+                    gxdp(shopId);
+                }
+            }
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -269,8 +287,11 @@
         // The server groups the cart as one list of items per shop.
         List<List<gwclistBean.ShopBean>> lists = data.getShop();
 
-        // The rows are rebuilt from the new data, so selections and counts changed locally on the
-        // old rows are not carried over.
+        // The rows are rebuilt from the new data, so counts changed locally on the old rows are
+        // replaced by the server's values. The selection is remembered by cart item id before the
+        // old rows are dropped and put back on the matching new rows, so a reload keeps what the
+        // user has checked. Ids that are no longer in the cart simply match nothing.
+        Set<String> selectedIds = getSelectedCartItemIds();
         list.clear();
         if (lists.size() != 0) {
             for (int i = 0; i < lists.size(); i++) {
@@ -283,16 +304,25 @@
                     ExamCourseSection s = new ExamCourseSection(true, shopBean);
                     list.add(s);
                     for (int j = 0; j < lists.get(i).size(); j++) {
-                        ExamCourseSection c = new ExamCourseSection(false, lists.get(i).get(j));
+                        gwclistBean.ShopBean item = lists.get(i).get(j);
+                        // Only sets the flag, so an item not selected before keeps the state it
+                        // arrived with.
+                        String cartItemId = item.getCartItemId();
+                        if (cartItemId != null && selectedIds.contains(cartItemId)) {
+                            item.setIsselected(true);
+                        }
+                        ExamCourseSection c = new ExamCourseSection(false, item);
                         list.add(c);
                     }
                 }
             }
         }
+        // The fresh header beans do not know about the restored items yet.
+        refreshHeaders();
         _examCourseAdapter.setNewData(list);
-        _examCourseAdapter.notifyDataSetChanged();
-        // Recomputes the total for the freshly loaded rows.
-        jsjg();
+        // Refreshes the rows, recomputes the total for the freshly loaded rows and lines up the
+        // select-all box with them.
+        refreshSelection();
     }
 
     @Override
@@ -303,6 +333,7 @@
     @Override
     public void resultListdelete(Object data) {
         //刷新
+        // The deleted items are gone from the reply; the remaining items keep their selection.
         String UserId = SharedPreferencesUtil.getInstance().getSP("UserId");
         _gwclistPresenter.GetCartProduct(UserId);
     }
@@ -322,8 +353,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).getObject().setIsselected(isall);
                 }
-                _examCourseAdapter.notifyDataSetChanged();
-                jsjg();
+                // On an empty cart this turns the box back off, since there is nothing to select.
+                refreshSelection();
                 break;
             case R.id.tvsubmit:
                 //去下单
@@ -372,6 +403,60 @@
     }
 
     /**
+     * Refreshes everything that depends on the selection: the rows, the total and the select-all
+     * box. Used after any change to a selected flag and after the rows are rebuilt.
+     */
+    public void refreshSelection() {
+        _examCourseAdapter.notifyDataSetChanged();
+        jsjg();
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when there is at least one item row and every item row is
+     * selected; headers are skipped. So unchecking one item after select-all turns the box off,
+     * checking every item by hand turns it on, and an empty cart leaves it off. setChecked does not
+     * fire the box's click handler, so this never writes back onto the rows.
+     */
+    public void syncSelectAll() {
+        boolean hasItem = false;
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHeader()) {
+
+            } else {
+                hasItem = true;
+                if (!list.get(i).getObject().isIsselected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        cball.setChecked(hasItem && allSelected);
+    }
+
+    /**
+     * Collects the cart item ids of the selected item rows. resultList uses them to carry the
+     * selection over to the rebuilt rows; items without a cart item id cannot be matched and are
+     * left out.
+     */
+    public Set<String> getSelectedCartItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHeader()) {
+
+            } else {
+                if (list.get(i).getObject().isIsselected()) {
+                    String cartItemId = list.get(i).getObject().getCartItemId();
+                    if (cartItemId != null) {
+                        ids.add(cartItemId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Joins the SKU ids of the selected items with commas and removes the trailing comma, so ids a
      * and b give "a,b". The delete request uses this string.
      */
